The agent can pack its version into a single integer, but nothing turns such an integer back into a version. Any code that receives the packed value has to repeat the bit layout by hand to get major, minor and revision. The packing is also lossy for out-of-range parts, such as a revision above 65535 or a negative minor, and callers have no way to tell. Add a supported way to rebuild a version from the packed value, and a way to ask whether a version survives packing unchanged. Keep the packed layout exactly as it is.

Today `encode()` builds one int from three parts. It shifts `majorVersion` left by `SHIFT_MAJOR` (24). It masks `minorVersion` with `MINOR_MASK` (0xFF) and shifts it by `SHIFT_MINOR` (16). It masks `revision` with `BUILD_MASK` (0xFFFF) and puts it at the bottom. The comment already gives the example 13, 50, 1327 → 221381935. The provider builds exactly that version, revision 1327, major 13 and minor 50, so 221381935 is the value this agent produces. The class covers only one direction. A consumer holding 221381935 has to know the shift widths and masks to recover anything, and those live in private constants. That is the gap: the packing is part of this class's job, but the unpacking is left to guesswork elsewhere.

I want a static factory, `decode(int)`, that reverses the layout with the class's own constants. Major is `(encoded >>> SHIFT_MAJOR) & MAJOR_MASK`. Minor is `(encoded >>> SHIFT_MINOR) & MINOR_MASK`. Revision is `encoded & BUILD_MASK`. I use the unsigned shift on purpose. A major of 128 or more sets the sign bit when encoded, so a signed shift would smear ones into the upper bits. The added `MAJOR_MASK` of 0xFF then keeps only the top byte either way. `MINOR_MASK` and `BUILD_MASK` already exist and get reused, so the layout is described in one place.

The packed form carries no build number and no label, so `decode` cannot invent them. The four-argument constructor already uses the revision as the build number, and that is the natural fit here. For the label I pass `Optional.<String>absent()` from the Guava `Optional` the file already imports. I considered taking the label as a second argument. I decided against it for now, because the label is not part of the integer. A caller that knows it can still use the constructor directly with the decoded parts.

Unpacking alone hides a real trap. `encode()` silently truncates. A revision of 70000 becomes 70000 & 0xFFFF = 4464. A minor of -1 becomes 255. A major above 255 loses its high bits to the shift. Decoding such a value gives a different version with no warning. For a minor of -1 the decoded display would read "25.5" where the original printed "0.0". So I am adding an instance check, `isLosslesslyEncodable()`. It is true only when major lies in 0..MAJOR_MASK, minor in 0..MINOR_MASK and revision in 0..BUILD_MASK. The lower bounds matter because a negative minor or revision masks to a positive number and does not round-trip. Build number and label are left out of the check, since they never enter the integer. I considered having `encode()` throw on out-of-range parts, but that would change behaviour callers may rely on, and the packed value may be sent on or stored. A query leaves `encode()` untouched.

Worked through with real numbers: the shipped version 13/50/1327 encodes to 221381935. Decoding that gives major 221381935 >>> 24 = 13. Minor is (221381935 >>> 16) & 0xFF, which is 3378 & 0xFF = 50. Revision is 221381935 & 0xFFFF = 1327. The display string is "13.5.0 Build 1327", the same one the ping reply shows today. The check returns true. Now take revision 70000 with major 13 and minor 50. It encodes with 4464 at the bottom, decodes to revision 4464 and build 4464, and the check reports false. Under the present code the same version encodes to the same integer, so nothing changes for it. The caller simply has a way to notice.

Other spots need small updates to stay truthful. The file's header comment says the class packs versions into an integer and should also mention rebuilding from one. The comment inside `encode()` should point to `decode()` as the reverse. It should also say that only in-range parts come back unchanged and that the build number and label are not restored. The existing constructors, getters, `getDisplayVersion()`, `getFullVersionString()` and `toString()` stay as they are. The `AgentVersion` binding in the module and the ping command keep compiling and behaving the same.

Edge cases for `decode` itself: 0 decodes to 0.0.0 with revision 0. -1 (all bits set) decodes to major 255, minor 255 and revision 65535, all in range. Every int maps to some version, so `decode` never throws. It is marked `@NotNull` in the style of the constructors. Re-encoding a decoded value always gives back the same integer, because the decoded parts are all within their masks. That property is cleaner to state than the reverse one.

A test should pin down these cases. `decode(221381935)` should give major 13, minor 50, revision 1327 and display "13.5.0 Build 1327". For a spread of integers, including negative ones and 0, `decode(x).encode() == x`. A version with major 255, minor 255 and revision 65535 should report lossless, while major 256, minor -1 and revision 65536 should each report false. A decoded version's full version string should end in a trailing space, because the label is absent, just as the existing comment on `getFullVersionString()` describes.

@@ -1,6 +1,7 @@
 /*
  * Immutable agent version holding revision, build number, major, minor and an optional label. It
- * formats these into a display string and packs them into one integer.
+ * formats these into a display string, packs them into one integer and rebuilds a version from
+ * such an integer.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -13,6 +14,7 @@
     private static final short SHIFT_MAJOR = 24;
     private static final short SHIFT_MINOR = 16;
 
+    private static final int MAJOR_MASK = 0xFF;
     private static final int MINOR_MASK = 0xFF;
     private static final int BUILD_MASK = 0xFFFF;
 
@@ -39,6 +41,18 @@
         this.versionLabel = versionLabel;
     }
 
+    @NotNull
+    public static AgentVersion decode(final int encoded) {
+        // Reverses encode(). The packed value carries no build number or label, so the revision
+        // doubles as the build number and the label is absent. Example 221381935: major 13,
+        // minor 50, revision 1327. The unsigned shift keeps a major of 128 or more from
+        // spreading the sign bit.
+        final int major = (encoded >>> SHIFT_MAJOR) & MAJOR_MASK;
+        final int minor = (encoded >>> SHIFT_MINOR) & MINOR_MASK;
+        final int revision = encoded & BUILD_MASK;
+        return new AgentVersion(revision, major, minor, Optional.<String>absent());
+    }
+
     public int getRevision() {
         return revision;
     }
@@ -62,8 +76,18 @@
     public int encode() {
         // Major fills the top byte, the low 8 bits of minor come next, and the low 16 bits of
         // revision go at the bottom; build number is not used. Example 13, 50, 1327: 218103808 +
-        // 3276800 + 1327 = 221381935.
+        // 3276800 + 1327 = 221381935. decode() reverses this, but only parts that pass
+        // isLosslesslyEncodable() come back unchanged; build number and label are never restored.
         return majorVersion << SHIFT_MAJOR | (minorVersion & MINOR_MASK) << SHIFT_MINOR | (revision & BUILD_MASK);
+    }
+
+    public boolean isLosslesslyEncodable() {
+        // True when encode() keeps major, minor and revision whole, so decode() gives them back.
+        // Negative parts are masked to positive numbers and do not round-trip. Build number and
+        // label are never packed and are not checked.
+        return majorVersion >= 0 && majorVersion <= MAJOR_MASK
+                && minorVersion >= 0 && minorVersion <= MINOR_MASK
+                && revision >= 0 && revision <= BUILD_MASK;
     }
 
     public String getFullVersionString() {
